ScheduleTask runs in two modes chosen by its constructor. Both keep their values in the same untyped public fields and cast them back when used. Nothing records which constructor built an instance. Calling the wrong entry point therefore fails with a bare ClassCastException, or, when the arguments were null, with a NullPointerException further in.

The class should know its own mode and keep typed values for each. Each entry point should refuse an instance of the other mode with a clear error that names both modes. Callers that read the public fields must see the same values as today, and valid calls must behave exactly as now.

The class has two unrelated jobs behind one type. The first constructor takes a SyncContext, an Iterable of items, a RetryScheduler and a delay. It spreads them over object, functionItem, extra and delay, with the scheduler and the items swapped relative to the parameter names. The second constructor takes a TaskExecutor, a Callable, a timeout and a TimeUnit, and puts them into the same fields. schedule reads the fields back as the executor mode's types. execute reads them back as the store mode's types. The field comment admits that the meaning of the fields depends on which constructor ran.

The weakness is that nothing in the instance records that choice. Suppose a store-mode task reaches schedule. The first cast, SyncContext to TaskExecutor, throws a ClassCastException, and the message names two classes but says nothing about modes. Now suppose an executor-mode task reaches execute. The cast of a TimeUnit to RetryScheduler throws in the same way. The null cases are worse. If the executor constructor got nulls, every cast in execute succeeds on null, and the failure becomes a NullPointerException at context.store, far from the cause. So the error depends on argument values rather than on the mistake.

I want the mode to be a real part of the object. I will add a small private enum with a STORE value and an EXECUTOR value, and a final mode field that each constructor sets. Next to it I will add typed private final fields for each mode: context, items and scheduler for the store mode, and taskExecutor, callable and timeUnit for the executor mode. Each constructor fills its own three and sets the other three to null. Both methods then read typed fields instead of casting. A private helper, requireMode, compares the mode and throws an IllegalStateException that names the operation, the actual mode and the required mode.

I considered checking types with instanceof on the existing fields. That still cannot tell the modes apart when the values are null, and the casts would remain. I also considered splitting the class into two classes. That would break anyone who builds either form through this type, and the type implements both QueueTask and TaskCallable on purpose. An explicit mode plus typed fields keeps the public surface and removes the guessing.

The public fields object, functionItem, extra and delay stay, and the constructors assign them exactly as today, including the swap between the items and the scheduler. Other code may read them, so the task must not change them. The comment above them says each mode casts the fields back in its own method. That becomes false, so I will reword it to say the fields are kept for readers and that each mode works from its own typed copies. The comment on the swap in the first constructor stays true for the public fields, so it stays.

In schedule, the locals taskExecutor, callable and timeUnit would shadow the new fields. I will drop them and read this.taskExecutor, this.callable and this.timeUnit. The TaskWrapper is still built from the executor, the callable and the handle passed in. It is still scheduled on taskExecutor.executor with this.delay and the stored unit, and the future is returned. The comment that promised a ClassCastException will instead describe the IllegalStateException.

In execute, the order of effects matters and stays fixed. The tasks are saved through context.store first. Then the time is computed as context.clock.now() plus delay. Then scheduleTasks runs with that time and the scheduler. The only additions are the mode check, which runs before anything touches the store, and the move from locals to typed fields. The existing comments about saving before scheduling and about the clock stay true.

Here is a valid store-mode example. With now at 1000 and a delay of 500, the current lines save the items and then schedule at 1500. The new lines pass the mode check and do the same: save first, then schedule at 1500 with the same scheduler. A valid executor-mode task with a delay of 5 and seconds as the unit is scheduled for 5 seconds on the executor's pool, as before.

Here are the misuse cases. A store-mode task passed to schedule now throws an IllegalStateException reading "schedule is not supported by a task built in STORE mode; it needs EXECUTOR mode", instead of a ClassCastException. An executor-mode task passed to execute throws the matching message with the roles swapped. An executor-mode task whose arguments were all null used to fail with a NullPointerException at context.store. It now fails with the same IllegalStateException, and the store is never touched.

This is the one visible difference for callers: the exception type changes on misuse. It is probably fine, because nothing can sensibly catch ClassCastException from these calls. Null arguments in the matching mode behave as before. A null context in the store mode still fails at context.store, and a null executor still fails at taskExecutor.executor. Making these calls stricter about nulls is not part of this task.

A test should build one instance of each mode and run its matching call against stubs. It should show that the store mode saves before it schedules and uses now plus delay. It should show that the executor mode hands the delay and unit to the pool. It should call each mode's wrong entry point and expect an IllegalStateException whose message names both modes. It should check that an executor-mode task built with nulls throws that exception from execute without reaching the store. Finally, it should assert that the public fields hold the same values as before, including the swapped items and scheduler.

@@ -18,13 +18,35 @@
  */
 public final class ScheduleTask implements QueueTask, TaskCallable {
     /**
-     * The meaning of these fields depends on the constructor used; each mode casts them back in
-     * its own method.
+     * The meaning of these fields depends on the constructor used. They are kept for code that
+     * reads them; each mode works from its own typed copies below.
      */
     public final Object object;
     public final Object functionItem;
     public final Object extra;
     public final long delay;
+
+    /**
+     * Which constructor built this task; schedule and execute each accept only their own mode.
+     */
+    private enum Mode {
+        /** Built with the SyncContext constructor; supports execute. */
+        STORE,
+        /** Built with the TaskExecutor constructor; supports schedule. */
+        EXECUTOR
+    }
+
+    private final Mode mode;
+
+    // Typed values for the store mode; null in the executor mode.
+    private final SyncContext context;
+    private final Iterable items;
+    private final RetryScheduler scheduler;
+
+    // Typed values for the executor mode; null in the store mode.
+    private final TaskExecutor taskExecutor;
+    private final Callable callable;
+    private final TimeUnit timeUnit;
 
     /**
      * Creates a task that stores the items and schedules them.
@@ -41,6 +63,14 @@
         // the parameter names.
         this.extra = functionItem;
         this.delay =  v;
+
+        this.mode = Mode.STORE;
+        this.context = context;
+        this.items = items;
+        this.scheduler = functionItem;
+        this.taskExecutor = null;
+        this.callable = null;
+        this.timeUnit = null;
     }
 
     /**
@@ -56,6 +86,14 @@
         this.functionItem = callable;
         this.delay = timeout;
         this.extra = timeUnit;
+
+        this.mode = Mode.EXECUTOR;
+        this.taskExecutor = executor;
+        this.callable = callable;
+        this.timeUnit = timeUnit;
+        this.context = null;
+        this.items = null;
+        this.scheduler = null;
     }
 
     /**
@@ -66,16 +104,14 @@
      */
     @Override
     public final ScheduledFuture schedule(TaskHandle executor){
-        // Valid only for an instance made with the executor constructor; otherwise these casts
-        // throw ClassCastException.
-        TaskExecutor taskExecutor = (TaskExecutor) this.object;
-        Callable callable = (Callable) this.functionItem;
-        TimeUnit timeUnit = (TimeUnit) this.extra;
+        // Valid only for an instance made with the executor constructor; otherwise this throws
+        // IllegalStateException naming both modes.
+        requireMode(Mode.EXECUTOR, "schedule");
 
-        TaskWrapper taskWrapper = new TaskWrapper(taskExecutor,callable,executor);
+        TaskWrapper taskWrapper = new TaskWrapper(this.taskExecutor,this.callable,executor);
 
-        ScheduledExecutorService scheduledThreadPoolExecutor = taskExecutor.executor;
-        ScheduledFuture future = scheduledThreadPoolExecutor.schedule(taskWrapper,this.delay,timeUnit);
+        ScheduledExecutorService scheduledThreadPoolExecutor = this.taskExecutor.executor;
+        ScheduledFuture future = scheduledThreadPoolExecutor.schedule(taskWrapper,this.delay,this.timeUnit);
 
         return future;
     }
@@ -86,23 +122,36 @@
     @Override
     public final Object execute() {
 
-        // Valid only for an instance made with the SyncContext constructor.
-        RetryScheduler functionItem = (RetryScheduler) this.extra;
-        Iterable eventItemIterator = (Iterable) this.functionItem;
-        SyncContext context = (SyncContext) this.object;
+        // Valid only for an instance made with the SyncContext constructor; otherwise this throws
+        // IllegalStateException before the store is touched.
+        requireMode(Mode.STORE, "execute");
 
-        LocalStore functionInstance = context.store;
+        LocalStore functionInstance = this.context.store;
         // Tasks are saved before they are scheduled, so the schedule always refers to stored
         // entries.
-        functionInstance.saveTasks(eventItemIterator);
+        functionInstance.saveTasks(this.items);
 
         // The delay is added to the clock's now. Example: now 1000 and delay 500 give 1500, in the
         // clock's units.
-        long timeMillis = context.clock.now() + this.delay;
+        long timeMillis = this.context.clock.now() + this.delay;
 
-        functionInstance.scheduleTasks(timeMillis, functionItem);
+        functionInstance.scheduleTasks(timeMillis, this.scheduler);
 
         return null;
     }
 
+    /**
+     * Checks that this task was built in the mode an operation needs.
+     *
+     * @param required  the mode the operation needs
+     * @param operation the operation name used in the message
+     * @throws IllegalStateException if the task was built in the other mode
+     */
+    private void requireMode(Mode required, String operation) {
+        if (this.mode != required) {
+            throw new IllegalStateException(operation + " is not supported by a task built in "
+                    + this.mode + " mode; it needs " + required + " mode");
+        }
+    }
+
 }
